An ingredient keeps two nutrient values: the ones of its source and its own, which belong to the current amount and unit. Nothing connects them. When the amount, the unit or the source nutrients change after the ingredient's own nutrients were set, the old nutrients stay in place and look valid. Code that sends or shows them cannot tell they belong to a different amount. The ingredient should notice such a change and report whether its nutrients still match. Callers should be able to ask for its nutrients only while they still match. Existing reads and writes must behave as before.

The class holds two NutrientsDTO values, nutrients and sourceNutrients, and plain setters for each. The header comment speaks of one set "for the source" and one "for the ingredient itself". In practice the ingredient's own set is derived. Elsewhere in the program, the product creation screen calls setSourceNutrients with the product's nutrients and then setAmount. It scales the nutrients asynchronously for that amount. An edit presenter later calls setNutrients with the per-amount result. The service layer reads getNutrients when it sends an ingredient. So nutrients is meant to be sourceNutrients scaled for amount and unit, but nothing here records that link.

The result is that the two can drift apart without any sign. setAmount, setUnit and setSourceNutrients just assign their field. Take an ingredient with amount 100 and nutrients N computed for 100. After setAmount(150), getNutrients still returns N, and nothing tells a reader that N was worked out for 100. If the async scaling never finishes or is never started, the stale N is what gets sent. The same applies when the unit changes from grams to pieces, or when a different source product replaces sourceNutrients.

I want the ingredient to record that its nutrients no longer match, and to say so when asked. The simplest form is a boolean mark. It is set when one of the three basis values changes while nutrients is present. setNutrients clears it, because a caller storing nutrients is storing them for the current basis. I could store the amount, unit and source that nutrients were computed for and compare on every read. That means three more fields duplicating values the entry already has. The question is only "has the basis moved since nutrients were stored", and a single mark answers it.

The mark has to stay out of every form the entry is stored or sent in. The JSON side is read through IngredientDeserializer. Serialization probably still falls back to reflection over the fields, so a new plain field would appear in outgoing JSON. The class is Serializable, and the parcel class reads and writes the package-private fields directly. Making the field transient keeps it out of all three, which probably holds for the parcel generator as well. The cost is that a copy rebuilt from JSON, from a parcel or from Java serialization starts with its nutrients taken as current. I accept that and say so in the header comment. Changing the stored formats is not something this class may do.

The real risk is that the mark fires while an entry is being assembled rather than edited. A deserializer or the parcel reader starts from an empty instance and fills fields one at a time. If nutrients arrives before amount, a naive rule would mark the fresh entry as outdated at once. So the rule only counts a change away from a value that was present: previous must be non-null and different from the new one, and nutrients must be set. Filling in an amount where there was none never marks anything, so building field by field from empty is safe in any order. The parcel reader writes fields directly anyway and never goes through the setters.

Going from a present value to null does count. !previous.equals(null) is true, so clearing the unit of an entry with nutrients marks them outdated. That is right, because nutrients computed for a unit that is now missing are not trustworthy. Setting the same value again does not count. Integer.equals compares values, so setAmount(100) on an entry with amount 100 leaves the mark alone. For sourceNutrients the comparison is equals on NutrientsDTO, which is probably identity unless that class overrides it. Handing in the same object again is then a no-op, and a different object marks the nutrients. Identity is a cautious answer for a value whose contents I cannot rely on.

The type field, the ids, the name and the barcode are not part of the basis. Changing them leaves the mark untouched. Only amount, unit and sourceNutrients feed the scaling, so only their setters call the shared check, markNutrientsOutdatedIfChanged. That check is private because callers have no reason to flip the mark themselves.

For reading, getNutrients keeps returning the stored value no matter what. The service layer and the edit screens use it today, and their results must not change. I add three readers next to it. getCurrentNutrients gives nutrients while they match and null once they are outdated, so a sender can skip stale values without its own check. hasCurrentNutrients answers whether usable nutrients are present. areNutrientsOutdated tells a screen that nutrients exist but need recomputing, which is different from having none at all. Both booleans require nutrients to be non-null, so an entry without nutrients is neither current nor outdated.

setNutrients now clears the mark as well as storing the value. This fits the async flow: amount changes, the mark is set, the scaler finishes, setNutrients stores the new value and the entry is current again. setNutrients(null) also clears the mark, which does no harm because the booleans test for null first.

The constructors need no code change. A new boolean starts false. The full constructor takes nutrients together with amount, unit and sourceNutrients, so treating them as matching is the only sensible default. Its comment does go false, though. It says it "sets every field", and the transient mark is now one field it does not set. I reword it to say it sets every carried field and takes the given nutrients as matching the given basis. The header comment gets a paragraph on the derivation and on the mark not being carried.

Worked through, the new lines give this. Start from an entry with amount 100, unit grams and nutrients N. Today setAmount(150) leaves getNutrients at N with no signal. Afterwards getNutrients still returns N, getCurrentNutrients returns null, areNutrientsOutdated is true and hasCurrentNutrients is false. After setNutrients(M), getCurrentNutrients returns M and areNutrientsOutdated is false. Now take an empty entry filled by setNutrients(N) and then setAmount(100). Previous amount is null, so the mark stays false and getCurrentNutrients returns N, as it would after any deserialization.

The rest of the program keeps compiling and behaving the same. No signature changes. getNutrients and every setter still store and return what they did. The only new effect is the transient mark, which nothing reads except the three new methods.

A test should pin down that changing a present amount, unit or source sets the mark, and that setting an equal amount does not. It should cover that setting values on an entry without nutrients does not, that filling null fields in any order never marks, and that setNutrients clears the mark. It should also confirm that getNutrients keeps returning the stored value throughout and that getCurrentNutrients turns null exactly when areNutrientsOutdated is true.

@@ -4,6 +4,12 @@
  * ingredient itself. JSON conversion goes through IngredientDeserializer, named in @JsonAdapter,
  * and IngredientDTO$$Parcelable reads and writes the package-private fields directly. Numbers are
  * boxed so null can stand for an absent value, which the parcel form keeps apart from zero.
+ *
+ * nutrients is derived from sourceNutrients for the current amount and unit. Once one of those
+ * three changes away from a present value after nutrients were set, the entry remembers that
+ * nutrients no longer match until setNutrients is called again. That mark is transient: the JSON,
+ * serialized and parcel forms do not carry it, so a copy rebuilt from any of them starts with its
+ * nutrients taken as current.
  */
 package com.ai.pbp.api.dto.nutrition;
 
@@ -36,6 +42,12 @@
     Unit unit;
 
     Long varietyId;
+
+    /**
+     * Set when amount, unit or sourceNutrients change away from a present value while nutrients is
+     * set; cleared by setNutrients. Transient so it stays out of every stored and sent form.
+     */
+    transient boolean nutrientsOutdated;
 
     /**
      * Leaves every field null; IngredientDTO$$Parcelable.read builds through this constructor
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Sets every field, matching the full set that the parcel form carries.
+     * Sets every carried field, matching the full set that the parcel form carries. The given
+     * nutrients are taken as matching the given amount, unit and sourceNutrients.
      */
     public IngredientDTO(Integer amount,
                          Long id,
@@ -129,10 +142,22 @@
         return name;
     }
 
+    /**
+     * Returns the stored nutrients even when they no longer match amount, unit or
+     * sourceNutrients; see getCurrentNutrients for a value that is only given while it matches.
+     */
     public NutrientsDTO getNutrients() {
         return nutrients;
     }
 
+    /**
+     * Returns nutrients while they still match amount, unit and sourceNutrients, and null once
+     * one of those has changed since nutrients were last set.
+     */
+    public NutrientsDTO getCurrentNutrients() {
+        return nutrientsOutdated ? null : nutrients;
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -153,7 +178,11 @@
         return varietyId;
     }
 
+    /**
+     * Changing a present amount to a different value marks set nutrients as outdated.
+     */
     public void setAmount(Integer amount) {
+        markNutrientsOutdatedIfChanged(this.amount, amount);
         this.amount = amount;
     }
 
@@ -173,15 +202,24 @@
         this.name = name;
     }
 
+    /**
+     * Stores nutrients computed for the current amount, unit and sourceNutrients and clears the
+     * outdated mark.
+     */
     public void setNutrients(NutrientsDTO nutrients) {
         this.nutrients = nutrients;
+        this.nutrientsOutdated = false;
     }
 
     public void setSourceId(Long sourceId) {
         this.sourceId = sourceId;
     }
 
+    /**
+     * Replacing present source nutrients with different ones marks set nutrients as outdated.
+     */
     public void setSourceNutrients(NutrientsDTO sourceNutrients) {
+        markNutrientsOutdatedIfChanged(this.sourceNutrients, sourceNutrients);
         this.sourceNutrients = sourceNutrients;
     }
 
@@ -189,11 +227,40 @@
         this.type = type;
     }
 
+    /**
+     * Changing a present unit to a different one marks set nutrients as outdated.
+     */
     public void setUnit(Unit unit) {
+        markNutrientsOutdatedIfChanged(this.unit, unit);
         this.unit = unit;
     }
 
     public void setVarietyId(Long varietyId) {
         this.varietyId = varietyId;
     }
+
+    /**
+     * True while nutrients is set and has not been marked outdated.
+     */
+    public boolean hasCurrentNutrients() {
+        return nutrients != null && !nutrientsOutdated;
+    }
+
+    /**
+     * True when nutrients is set but amount, unit or sourceNutrients changed after it was.
+     */
+    public boolean areNutrientsOutdated() {
+        return nutrients != null && nutrientsOutdated;
+    }
+
+    /**
+     * Marks nutrients as outdated when a basis value that was present is replaced by a different
+     * one. A basis value filled in where there was none does not count, so building an entry
+     * field by field from an empty one never marks it, whatever the order.
+     */
+    private void markNutrientsOutdatedIfChanged(Object previous, Object next) {
+        if (nutrients != null && previous != null && !previous.equals(next)) {
+            nutrientsOutdated = true;
+        }
+    }
 }
